The dialog that asks how an innings should finish only delivers its answer to two specific activities. On any other screen, including a fragment that shows it, the user taps a button, the dialog closes and the choice is lost. Nor does a screen hear anything when the user backs out without answering.

Let any activity or fragment that shows the dialog opt in to receiving the yes/no answer with the selected option, and to being told when the dialog is cancelled. The two activities supported today must keep getting exactly what they get now, and nothing new on cancel.

The weakness sits in onClick. Each button branch asks whether getActivity() is a MatchScoreCardActivity or a TeamPlayerActivity and calls declareInnings or onDeclareInningSelected on it. If the host is neither, no call happens, yet getDialog().dismiss() still runs after the switch. The comment above the switch admits as much: any other host activity receives nothing. To the user that looks like success, because the dialog goes away just as it does when the answer arrives.

Fragments fare worse than activities. A fragment can show this dialog through its own child fragment manager, since show takes whichever FragmentManager it is handed and adds the dialog to it. But onClick only ever looks at the activity, so the fragment that asked the question never hears the reply. At best the surrounding activity gets it, and only if it happens to be one of the two known classes. Extending the present approach would mean importing each new screen and adding one more instanceof test to both button branches, which ties a small dialog to every place that uses it.

The second gap is cancellation. Reporting hangs entirely on the two button clicks, so pressing back or tapping outside closes the dialog without a word to anyone. That is tolerable for the existing activities, which probably just carry on, but a screen that paused something while waiting has no way to resume. Since I am defining what a host can receive, this belongs in the same contract. DialogFragment already has onCancel for precisely this case, and it is separate from dismissal: the explicit dismiss() after a button click does not go through it, so a host gets either an answer or a cancellation, not both.

I settle on a nested interface, OnInningFinishListener, with onInningFinishSelected for the answer and onInningFinishCancelled for backing out. The alternative that comes to mind is a setter that stores a listener on the fragment. I reject it because the framework recreates fragments after a configuration change through the no-argument constructor, and a stored callback would be gone afterwards. Looking the host up at the moment of the click or cancel avoids that, and it matches how the code already consults getActivity() on demand rather than keeping a reference.

The lookup order matters. I check the parent fragment first, because when the dialog is shown through a child manager the parent is the one that asked. If the parent does not implement the interface, or there is no parent, I fall back to the activity. I look only at the immediate parent and do not climb through grandparents; walking further up could hand the answer to a screen that never opened the dialog. Both checks use instanceof, which is false for null, so the separate null test on getActivity() is no longer needed.

The two known activities stay as a fallback when no listener is found. I could convert them to the interface and drop their special treatment, but that means changing other classes, and their existing methods may have other callers. Keeping them costs two branches in a single helper, reportAnswer, instead of four spread over the buttons. If one of them later implements the interface, the listener takes precedence and the old method is not called as well, so it never receives the same answer twice. MatchScoreCardActivity builds the dialog with newInstance(this) and shows it under the tag fragment_alert; that works unchanged, because neither method's signature moves.

Two inputs show the effect. In MatchScoreCardActivity, with rbEndInning checked and the positive button clicked, the present code calls declareInnings(true, 0), and the new code does the same through the fallback. Now take a parent fragment that implements the interface, inside some unrelated activity, with rbDeclareInning checked and the negative button clicked. Today nothing is called and the dialog closes. Afterwards the fragment gets onInningFinishSelected(false, 1), and then the dialog closes.

The meaning of the number stays as it is: 0 when rbEndInning is checked and 1 otherwise. That includes the odd case where neither radio button is checked, which still reports 1. Whether that can occur depends on the layout and has to be checked there; changing it here would alter what the existing activities receive, so I only state the rule in the interface's comment. A host that opts in to nothing and is not one of the two activities still gets no call and no exception, because throwing could break a screen that currently gets away with it.

The comments need to follow. The header says the answer goes to a hosting activity and names only the two methods, which becomes incomplete, and the note inside onClick speaks of activities where a fragment can now be the host. Both should describe the new routing, and the header should say that a cancellation reaches only a host that opted in.

Tests should pin down the routing for both buttons and both radio choices: a listening parent fragment is preferred over a listening activity, a listening activity is used when the parent does not listen, and each known activity still gets its own method with the same arguments. For cancellation, a listener should get exactly one onInningFinishCancelled and no answer, while a button click should produce one answer and no cancellation. Cancelling in MatchScoreCardActivity or TeamPlayerActivity should call neither declareInnings nor onDeclareInningSelected.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button dialog asking how the current innings should finish and reports the answer to
- * whichever hosting activity accepts it. onCreateView inflates the layout, binds the views, sets
+ * whichever host accepts it. onCreateView inflates the layout, binds the views, sets
  * the title and message text and registers this fragment as the click listener for both buttons. A
- * click passes a yes/no flag plus the radio selection to MatchScoreCardActivity.declareInnings or
- * TeamPlayerActivity.onDeclareInningSelected, then dismisses the dialog.
+ * click passes a yes/no flag plus the radio selection to the host's OnInningFinishListener, or else
+ * to MatchScoreCardActivity.declareInnings or TeamPlayerActivity.onDeclareInningSelected, then
+ * dismisses the dialog. Cancelling the dialog is reported to an OnInningFinishListener only.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 import com.norvirex.norvirex.matches.TeamPlayerActivity;
 
 public class DeclareInningFragment extends DialogFragment implements View.OnClickListener {
+    // Implemented by the parent fragment or the activity that wants the outcome of this dialog.
+    public interface OnInningFinishListener {
+        // finishType is 0 when rbEndInning is checked and 1 otherwise, for either button.
+        void onInningFinishSelected(boolean isConfirmed, int finishType);
+
+        // The dialog was cancelled, for example with back, before either button was clicked.
+        void onInningFinishCancelled();
+    }
+
     @BindView(R.id.rbEndInning)
     RadioButton rbEndInning;
     @BindView(R.id.rbDeclareInning)
@@ -42,30 +53,35 @@
 
     @Override
     public void onClick(View view) {
-        // Positive passes true and negative false; in both, the second argument is 0 when
-        // rbEndInning is checked and 1 otherwise, so rbDeclareInning is never read directly. Any
-        // other host activity receives nothing, but the dialog is still dismissed.
+        // Positive passes true and negative false, each with the radio selection. A host that does
+        // not accept the answer receives nothing, but the dialog is still dismissed.
         switch (view.getId()) {
             case R.id.btnPositive:
-                if (getActivity() != null) {
-                    if (getActivity() instanceof MatchScoreCardActivity) {
-                        ((MatchScoreCardActivity) getActivity()).declareInnings(true, rbEndInning.isChecked() ? 0 : 1);
-                    } else if (getActivity() instanceof TeamPlayerActivity) {
-                        ((TeamPlayerActivity) getActivity()).onDeclareInningSelected(true, rbEndInning.isChecked() ? 0 : 1);
-                    }
-                }
+                reportAnswer(true);
                 break;
             case R.id.btnNegative:
-                if (getActivity() != null) {
-                    if (getActivity() instanceof MatchScoreCardActivity) {
-                        ((MatchScoreCardActivity) getActivity()).declareInnings(false, rbEndInning.isChecked() ? 0 : 1);
-                    } else if (getActivity() instanceof TeamPlayerActivity) {
-                        ((TeamPlayerActivity) getActivity()).onDeclareInningSelected(false, rbEndInning.isChecked() ? 0 : 1);
-                    }
-                }
+                reportAnswer(false);
                 break;
         }
         getDialog().dismiss();
+    }
+
+    private void reportAnswer(boolean isConfirmed) {
+        int finishType = rbEndInning.isChecked() ? 0 : 1;
+        OnInningFinishListener listener = findListener();
+        if (listener != null) {
+            listener.onInningFinishSelected(isConfirmed, finishType);
+        } else if (getActivity() instanceof MatchScoreCardActivity) {
+            ((MatchScoreCardActivity) getActivity()).declareInnings(isConfirmed, finishType);
+        } else if (getActivity() instanceof TeamPlayerActivity) {
+            ((TeamPlayerActivity) getActivity()).onDeclareInningSelected(isConfirmed, finishType);
+        }
+    }
+
+    // A listening parent fragment is preferred over the activity; null when neither listens.
+    private OnInningFinishListener findListener() {
+        Object host = getParentFragment() instanceof OnInningFinishListener ? getParentFragment() : getActivity();
+        return host instanceof OnInningFinishListener ? (OnInningFinishListener) host : null;
     }
 
     public static DeclareInningFragment newInstance(Context mContext) {
@@ -80,6 +96,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnInningFinishListener listener = findListener();
+        if (listener != null) {
+            listener.onInningFinishCancelled();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.raw_inning_declare, container);
         ButterKnife.bind(this, view);
